The clear-cache confirmation dialog is harder to read than it needs to be. Both button handlers wrap their work in two nested null checks. They also dismiss through a needlessly qualified outer-instance reference. The title setup in onCreate nests the same way. The bound title view is declared at the bottom, after the click handlers, far from the other field.

The class should read flat and in order, so the "ignore the tap when nothing is listening" rule is obvious at a glance. Behaviour must not change: the same callbacks fire, in the same order, and taps are ignored in the same cases.

Today each of onCancel and onOK is a small pyramid. The outer check is `if (params != null)`, the inner one is `if (params.listener != null)`, and only inside both does the callback run, followed by `ConfirmClearCacheDialog.this.dismiss()`. The two handlers are identical apart from which listener method they call. The title code in onCreate has the same two-level shape: `params != null`, then `! TextUtils.isEmpty(params.title)`. None of this is wrong, but the real rule gets buried under indentation and repeated dereferences. The rule is that with no params or no listener a tap does nothing and the dialog stays open.

These handlers are plain instance methods, so a bare `dismiss()` means exactly the same thing. The qualifier only makes a reader look for an inner class that isn't there.

I want one place that answers "who is listening right now". I'll add a private accessor that returns `params == null ? null : params.listener`. Each handler then reads it into a local, returns early when it is null, calls the one method it owns, and dismisses. That puts the ignore-the-tap rule in a single expression instead of four nested blocks.

I could go further and push the dismiss into a shared helper too. Without lambdas that would mean passing a flag or an enum to pick onCancel or onConfirm. That is more machinery than two four-line methods, and it hides which callback each button fires. Keeping the call and the dismiss visible in each handler keeps the existing Javadoc honest: "The listener runs first, so it still sees the dialog showing." I also keep the ButterKnife click binding as it is. The binding class calls `dialog.onCancel()` and `dialog.onOK()` by name, so both method names and their public visibility stay.

The title block becomes a single condition joined with `&&`. Short-circuiting keeps the null safety: when `params` is null, `params.title` is never read. The comment above it only mentions a null or empty title. I'll widen it to say that missing params also leave the layout's title, which is what both the old and new code do.

Then the field. `@BindView(R.id.tv_title) TextView tvTitle;` sits between the handlers and the nested params class, where nobody expects instance state. I'll move it up next to `params`. It keeps its annotation, its name and its package-private visibility. The binding class probably assigns `dialog.tvTitle` directly, so narrowing it to private or renaming it would break that assignment. Moving a field declaration changes nothing about initialisation here: it has no initialiser and is filled by `ButterKnife.bind(this)` after `setContentView`.

Now the edge cases. With `params` null, the accessor returns null, the handler returns before any callback, and the dialog stays up, just as before. The same happens when `params` is set but `listener` is null. That is the situation of one caller that builds a `ClearCacheParams` with neither title nor listener and shows the dialog. For that caller, both buttons still do nothing and only back or an outside tap (the dialog is cancelable) closes it. Whether that is desirable is a separate question, and I'm deliberately not changing it.

One subtle difference is worth checking. The old code read `params.listener` twice, once to test and once to call. The new code reads it once into a local. Both run on the UI thread with no reentrancy between the test and the call, so the result is the same. If a listener clears `params.listener` from inside its own callback, both versions still go on to dismiss, because neither checks again after the call.

Two examples. Take params with title "Clear history?" and a listener L. Today onCreate sets the title to "Clear history?". Tapping tv_ok calls L.onConfirm() and then dismisses. With the new lines, the accessor yields L, L.onConfirm() runs, and `dismiss()` follows, so the outcome is identical. Now take params with an empty title and no listener. Today the layout title stays and tapping tv_cancel does nothing. With the new lines, the `&&` condition is false so the layout title stays, and the accessor yields null so the handler returns early and nothing happens.

A test should pin down four things. First, with a listener present, tv_cancel produces exactly one onCancel, tv_ok produces exactly one onConfirm, and the dialog is still showing when the callback runs. Second, with a null listener and with null params, neither button dismisses the dialog or throws. Third, a null or empty title leaves the layout's text in place. Fourth, a non-empty title replaces it.

@@ -26,6 +26,8 @@
 
     public final ClearCacheParams params;
 
+    @BindView(R.id.tv_title) TextView tvTitle;
+
     public ConfirmClearCacheDialog(FragmentActivity context,
                                    ClearCacheParams params) {
         super(context, R.style.Theme_Dialog);
@@ -47,11 +49,9 @@
         // background transparent
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // A null or empty title leaves the title the layout defines.
-        if (params != null) {
-            if (! TextUtils.isEmpty(params.title)) {
-                tvTitle.setText(params.title);
-            }
+        // No params, or a null or empty title, leaves the title the layout defines.
+        if (params != null && !TextUtils.isEmpty(params.title)) {
+            tvTitle.setText(params.title);
         }
     }
 
@@ -59,24 +59,30 @@
      * The listener runs first, so it still sees the dialog showing.
      */
     @OnClick(R.id.tv_cancel) public void onCancel() {
-        if (params != null) {
-            if (params.listener != null) {
-                params.listener.onCancel();
-                ConfirmClearCacheDialog.this.dismiss();
-            }
+        ClearCacheParams.ClearCacheListener listener = currentListener();
+        if (listener == null) {
+            return;
         }
+        listener.onCancel();
+        dismiss();
     }
 
     @OnClick(R.id.tv_ok) public void onOK() {
-        if (params != null) {
-            if (params.listener != null) {
-                params.listener.onConfirm();
-                ConfirmClearCacheDialog.this.dismiss();
-            }
+        ClearCacheParams.ClearCacheListener listener = currentListener();
+        if (listener == null) {
+            return;
         }
+        listener.onConfirm();
+        dismiss();
     }
 
-    @BindView(R.id.tv_title) TextView tvTitle;
+    /**
+     * The listener the buttons report to, or null when there are no params or they carry no
+     * listener. A null result means a tap is ignored and the dialog stays open.
+     */
+    private ClearCacheParams.ClearCacheListener currentListener() {
+        return params == null ? null : params.listener;
+    }
 
     /**
      * Settings filled in by the caller; either field may stay null. title is read only in
